The size column in the song list does not show a consistent number of decimals. Sizes that round to one or no significant decimal lose their trailing zeros: a 5 MB file shows as "5.0M", 1.10 MB shows as "1.1M", and an empty file shows as "0.0M". These sit next to rows like "2.86M", so the column looks ragged and the values read as less precise than they are. Every size should show megabytes with exactly two decimal places, still rounded half up and still followed by "M". The nearby comments that describe the conversion should also be made accurate.

Today `bindItemHolder` turns `song.size` into a double, divides it by 1024 twice, wraps the quotient in `new BigDecimal(bb)`, rounds to scale 2 with `ROUND_HALF_UP`, and then calls `doubleValue()`. The text comes from string concatenation, `f1+"M"`. The rounding step does produce two decimals, but converting back to a double throws that scale away. Concatenation then uses the shortest decimal form of the double, which keeps one digit after the point for whole numbers and drops any trailing zero. The inline comment already admits this for 5,242,880 bytes, where the result is "5.0M". The same thing happens for 1,153,434 bytes, which rounds to 1.10 but prints "1.1M", and for size 0, which prints "0.0M".

The cause is the round trip through `double`. The fix is to stay in `BigDecimal` from start to finish and render the text with `toPlainString()`. That method keeps the scale, so a value rounded to two places always prints two digits after the point. It also never switches to exponent notation. `Double.toString` switches at 10^7, so an absurdly large size would print as "1.0E7M" today.

I also want to stop building the `BigDecimal` from a double. I plan to build it with `BigDecimal.valueOf(song.size)` and divide by a `BigDecimal` constant for 1024 * 1024 using `divide(divisor, 2, RoundingMode.HALF_UP)`. I pass the value at the call site instead of declaring a parameter of a fixed primitive type. That way `valueOf` picks the `long` overload for an integer size and the `double` overload if the field is floating point, so this compiles whatever numeric type `Song.size` has.

Because 1024 * 1024 is a power of two, dividing a whole byte count by it always gives a terminating decimal. For integer sizes the old double was therefore exact as well. The existing comment warns about half-way values rounding by their binary form, but for whole byte counts that cannot happen: a quotient with a denominator of 2^20 is exact in binary, so even a half-way value such as 0.125 rounds by its true value. I will replace that comment with one that matches the new code rather than keep a warning that does not apply.

Other approaches are possible, but none fits as well. One could keep the double and format it with `String.format("%.2f", ...)`. That uses the default locale, though, so some devices would show "5,00M". It also goes back to rounding the binary value. Another option is to keep the existing `setScale` call and just call `toPlainString()` on its result. That would fix the zeros but leave the double-built `BigDecimal` and the misleading comment in place.

I prefer a small static helper next to the view holder. It holds the conversion and documents it with the two worked examples. The binding code then reads as a single line setting the size text. I will also switch from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. The rounding rule itself stays the same: half up at the second decimal.

Here are some values under the old and new code. For 3,000,000 bytes the quotient is 2.86102294921875. The old code gives "2.86M" and the new code also gives "2.86M", because the third decimal is 1 and the value rounds down. For 5,242,880 bytes the quotient is exactly 5. The old code prints "5.0M" and the new code prints "5.00M". For 0 bytes, `BigDecimal.valueOf(0)` divided with scale 2 gives 0.00, so the text becomes "0.00M" instead of "0.0M". For 1,153,434 bytes the quotient is about 1.1000003, so both versions round to 1.10. The old text is "1.1M" and the new text is "1.10M".

Nothing else about binding changes. The name and singer texts, the click listener built from `this` and the position, the layout id and the single view type all stay as they are. The class header comment describes the size column, so I will update it to say the size always shows two decimals. I am not touching the constructor or any public member, so the adapter is still constructed as `new SongAdapter(songs, context)` and the click listener still holds a `SongAdapter` reference as before.

A unit test for the helper should cover several cases. Whole megabytes should keep both zeros, such as 5,242,880 giving "5.00M". Zero should give "0.00M". A value whose second decimal ends in zero should keep it, such as "1.10M". An ordinary value like 3,000,000 should still give "2.86M". A case just below a rounding boundary should also be included. For example, 1,053,818 bytes gives 1.00499...; it should round to "1.00M" and not "1.01M", which confirms half-up at two places. A very large count should confirm that no exponent appears in the text.

@@ -1,6 +1,7 @@
 /*
  * Lists Song entries with their name, singer and file size in megabytes, using one layout and one
- * holder type. Taps on a row's background go through SongItemClickListener with the row position.
+ * holder type. The size always shows exactly two decimal places, rounded half up, followed by "M".
+ * Taps on a row's background go through SongItemClickListener with the row position.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -14,9 +15,13 @@
 import com.norvarel.xingshuo.m.bean.Song;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SongAdapter extends BaseListAdapter<Song> {
+
+    // 1024 * 1024 bytes per megabyte, kept as a BigDecimal so the division never goes through double.
+    private static final BigDecimal BYTES_PER_MEGABYTE = BigDecimal.valueOf(1024L * 1024L);
 
     public SongAdapter(List<Song> items, Context context) {
         super(items, context);
@@ -38,19 +43,8 @@
             viewHolder.nameView.setText(song.song);
             viewHolder.singerView.setText(song.singer);
 
-            // bytes to megabytes, rounded to two decimals
-            double aa = (double) song.size * 1.0;
-
-            // With size 3,000,000 this gives 2.86102294921875, which rounds half up to 2.86 and
-            // shows as "2.86M". With 5,242,880 it gives exactly 5.0, and doubleValue drops the
-            // second zero, so the text is "5.0M".
-            double bb = aa / 1024 / 1024 ;
-            // new BigDecimal(double) takes the exact binary value of bb, so a value near a
-            // half-way point rounds by that binary value rather than by its decimal spelling.
-            BigDecimal b =   new BigDecimal(bb);
-            double f1 = b.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            viewHolder.sizeView.setText(f1+"M");
+            // bytes to megabytes, always shown with two decimals
+            viewHolder.sizeView.setText(formatSize(BigDecimal.valueOf(song.size)));
 
             viewHolder.background.setOnClickListener(new SongItemClickListener(this, position));
 
@@ -67,6 +61,19 @@
     public int getViewType(int position) {
         // Always 0, so getLayoutId and createViewHolder ignore viewType.
         return 0;
+    }
+
+    /**
+     * Formats a byte count as megabytes (1024 * 1024 bytes) with exactly two decimal places and
+     * an "M" suffix, rounding half up at the second decimal.
+     * <p>
+     * 3,000,000 bytes is 2.86102294921875 MB and shows as "2.86M". 5,242,880 bytes is exactly
+     * 5 MB and shows as "5.00M"; the trailing zeros are kept so every row has the same number of
+     * decimals. The value stays a BigDecimal throughout and toPlainString never uses an exponent.
+     */
+    static String formatSize(BigDecimal bytes) {
+        BigDecimal megabytes = bytes.divide(BYTES_PER_MEGABYTE, 2, RoundingMode.HALF_UP);
+        return megabytes.toPlainString() + "M";
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
